The bill-payment screen treats the amount loosely. Whatever is typed is copied as-is into the total, so values like "012", "12.345" or "0" are accepted. An amount of zero still creates an order. The order request sends a parsed number, while the pay request sends the raw text, so the two can be written differently for the same payment.

The amount should be tidied while it is typed and limited to fen precision. The total should always show two decimals. Zero or negative amounts should be refused with a clear message. The order and the payment must carry exactly the same amount.

Today the text watcher in initView copies the typed string straight into tvTotal, or writes "0" when the field is empty. tvTotal then acts as the store of the amount. createOrder parses it with Double.valueOf inside a try/catch. showZhiFuFangShiDialog parses it again with Double.valueOf, without a catch, and relies on createOrder having checked it first. postPay sends its raw text as setTotalAmount. So one value is read three times, from a display field, in two different forms.

Several weaknesses follow. Any number of decimals is allowed: "12.345" goes out as 12.345 in the order and "12.345" in the pay request, even though a cash amount only makes sense to the fen. Leading zeros pass through too, so "012" is shown and sent as "012" to the pay call but as 12.0 to the order call. Nothing refuses zero or a negative number. The only check in onClick is emptiness, and Double.valueOf("0") succeeds, so pressing the button with "0" creates a real order on the server and opens the payment dialog for nothing.

I want one source of truth for the amount. The moment the user presses the commit button, I parse the input once and fix it at two decimals in a BigDecimal field, payAmount. createOrder, the dialog and postPay then all read that field. tvTotal becomes purely a display. BigDecimal suits money better than Double here. It parses "12." and ".5" cleanly, rejects "." and "1.2." with a NumberFormatException, rejects "NaN" and "Infinity" (which Double.valueOf would accept), and gives an exact two-decimal string through setScale and toPlainString.

I could instead keep re-parsing tvTotal and just add checks in each place. But that keeps three read sites that must agree, and it leaves the pay request's amount tied to whatever text the display happens to hold. Fixing the value once at commit time also removes the awkward comment chains that explain which method checked what earlier. Those comments in onClick, createOrder, showZhiFuFangShiDialog and postPay, and the class header, all become false and need rewriting.

For typing, a small sanitizer runs at the top of afterTextChanged and edits the Editable in place. It drops a leading zero that is followed by another digit, so "05" becomes "5" and "00" becomes "0", while "0" and "0.5" stay. It also cuts digits beyond MAX_DECIMALS after the first point, so "12.345" becomes "12.34". It only ever deletes characters. An insertion, such as turning ".5" into "0.5", could be refused by an input filter on the EditText; the watcher would then return early without updating the total. Deletions are not blocked that way. Changing the Editable inside afterTextChanged is legitimate and fires the watcher again with the new text. When the sanitizer reports a change, the outer call returns and the nested call updates the total, which avoids a double update. Every rewrite shortens the text, so the recursion ends.

After sanitizing, the watcher parses the text and shows formatAmount of the result. A null, from empty or unreadable text, shows "0.00". Anything else is shown with two decimals, rounding down, which after sanitizing never actually drops a digit for plain decimal input. This changes the empty-field display from "0" to "0.00", which the task asks for: a total that always reads as a money amount.

In onClick, parseAmount returning null covers both the empty case and text like ".", and it keeps the existing "请输入价格" toast. A signum of zero or less gets a new toast, "支付金额需大于0", and stops before any request. That matches the file's style of short Chinese toasts from showToast. Only a positive amount is stored in payAmount, scaled to two decimals, before createOrder runs. Declaring the local inside the switch case is fine because the other case declares nothing.

createOrder then loses its try/catch and passes payAmount.doubleValue() to setAmount. That compiles whether setAmount takes a Double or a double, as autoboxing covers both. showZhiFuFangShiDialog passes payAmount.doubleValue() to setMoney; today it passes a Double from Double.valueOf, so the same reasoning holds. postPay sends payAmount.toPlainString(), which for a scale-2 value is always like "12.50" and never uses exponent notation.

Take an input of "12.5". Today the total shows "12.5", createOrder sends 12.5 and postPay sends "12.5". With the new lines the total shows "12.50", createOrder sends 12.5, and postPay sends "12.50". Both describe the same fen value, and the pay text is now always in one fixed form.

Now take "12.345". Today the field keeps it, the total shows "12.345", the order carries 12.345 and the pay request "12.345". With the new lines the field becomes "12.34" as soon as the third decimal is typed. The total shows "12.34", the order carries 12.34 and the pay request "12.34". For "0", today an order is created; now the toast appears and nothing is sent.

Some edge cases remain. "1.2." survives the sanitizer, because only two characters follow the first point. It does not parse, so the total shows "0.00" and commit gives the price prompt, the same outcome as today's NumberFormatException path in createOrder. A leading minus cannot be stripped by the sanitizer, and "-5" would display as "-5.00", but the signum check refuses it. payAmount is set only on a valid commit. The dialog and postPay are reached only through createOrder's success and getAllWealth, so they never see it null. If the user dismisses the dialog, edits the amount and commits again, a new amount is fixed and a new order is created, exactly as a fresh order is created today.

Two standard imports are needed, java.math.BigDecimal and java.math.RoundingMode. MAX_DECIMALS is a private constant, so nothing outside depends on it. The start method and its extras stay untouched, so the existing launch from the venue detail screen and from the venue test keep working.

A test should type "05" and expect the field to read "5" and the total "5.00". It should type "12.345" and expect "12.34" with total "12.34". It should clear the field and expect "0.00". Pressing commit with "0" should show the new toast and send no order. With "12.5", the order request should carry 12.5 and the later pay request "12.50".

@@ -1,7 +1,8 @@
 /*
- * Pays a merchant bill for a meeting. It shows the merchant passed in the intent, mirrors the
- * typed amount into a total field, and on submit creates an order on the server. It keeps the
- * returned order id and fetches the user's points and cash balances; a payment-method dialog then
+ * Pays a merchant bill for a meeting. It shows the merchant passed in the intent, tidies the typed
+ * amount and shows it as a two-decimal total, and on submit fixes that amount and creates an order
+ * on the server. It keeps the returned order id and fetches the user's points and cash balances;
+ * a payment-method dialog then
  * sends a unified pay request for the chosen channel. Cash and points finish at once, WeChat hands
  * off to its SDK, and Alipay runs on a worker thread whose result comes back through a Handler.
  * Completed payments go through success(), which opens ZhiFuJieGuoAct with a type code and closes
@@ -46,6 +47,8 @@
 import com.zlf.base.livedata.LiveDataBus;
 import com.zlf.base.ui.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MaiDanAct extends BaseBindActivity<ActMaidanBinding> {
@@ -53,6 +56,18 @@
     private String meettingId; //会议id
 
     private GetChangDiXiangQingApi.Data mBean; //商户
+
+    /**
+     * Most digits kept after the decimal point; amounts are handled to the fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Amount fixed when the commit button is pressed, scaled to MAX_DECIMALS digits. createOrder,
+     * the payment dialog and postPay all read this one value, so the order and the pay request
+     * always carry the same amount.
+     */
+    private BigDecimal payAmount;
 
     /**
      * The bean is read back with getSerializableExtra, so it travels as a Serializable extra.
@@ -82,19 +97,66 @@
         }
 
         mBinding.etMoney.setText("");
-        // Copies the raw input into tvTotal, which createOrder, showZhiFuFangShiDialog and postPay
-        // all read as the amount. An empty input shows 0.
+        // Keeps the input tidy and shows it in tvTotal with two decimals. tvTotal is only a
+        // display: the amount that is charged is fixed in onClick. An empty or unreadable input
+        // shows 0.00.
         mBinding.etMoney.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtil.isEmpty(s.toString())) {
-                    mBinding.tvTotal.setText(String.valueOf(s.toString()));
-                } else {
-                    mBinding.tvTotal.setText("0");
+                // A cleaned-up text fires this method again, which then updates the total.
+                if (sanitizeAmountInput(s)) {
+                    return;
                 }
+                mBinding.tvTotal.setText(formatAmount(parseAmount(s.toString())));
             }
         });
 
+    }
+
+    /**
+     * Reads an amount from text. Returns null for empty text and for text that is not a number,
+     * such as "." or "1.2."; ".5" reads as 0.5.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with MAX_DECIMALS digits after the point, cutting off any further digits:
+     * 12.5 gives "12.50". A null amount gives "0.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Cleans the typed amount in place: a leading zero followed by another digit is dropped, so
+     * "05" becomes "5", and digits past MAX_DECIMALS after the point are cut, so "12.345" becomes
+     * "12.34". Only deletions are made. Returns true when the text changed; the change fires the
+     * watcher again with the new text.
+     */
+    private boolean sanitizeAmountInput(Editable s) {
+        String text = s.toString();
+        if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+            s.delete(0, 1);
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + MAX_DECIMALS + 1, text.length());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,14 +179,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCommit://创建订单
-                // An empty amount stops here with a toast. Non-numeric text is caught later in
-                // createOrder.
-                if (TextUtil.isEmpty(mBinding.etMoney.getText().toString())) {
+                // Empty or non-numeric text gets the price prompt, and an amount of zero or less
+                // is refused. A valid amount is fixed with two decimals before the order is
+                // created, so the order and the pay request use exactly this value.
+                BigDecimal amount = parseAmount(mBinding.etMoney.getText().toString());
+                if (amount == null) {
                     showToast("请输入价格");
                     return;
-                } else {
-                    createOrder();
                 }
+                if (amount.signum() <= 0) {
+                    showToast("支付金额需大于0");
+                    return;
+                }
+                payAmount = amount.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+                createOrder();
                 break;
             case R.id.tvWenTiFanKui:
                 YiJianFanKuiActivity.start(mContext);
@@ -134,17 +202,8 @@
 
     private void createOrder() {
         ChangDiZhiFuApi api = new ChangDiZhiFuApi();//创建订单
-        // Text such as "." is not a number, so it is refused like an empty amount.
-        Double amount;
-        try {
-            // Parses the total: for example, "12.5" gives 12.5. A NumberFormatException returns
-            // before any request is sent.
-            amount = Double.valueOf(mBinding.tvTotal.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请输入价格");
-            return;
-        }
-        api.setAmount(amount);
+        // payAmount was checked and fixed in onClick, so no parsing is needed here.
+        api.setAmount(payAmount.doubleValue());
         api.setMeetingId(meettingId);
         api.setMerchantId(mBean.getId());
         api.setPriceWealthType("17");
@@ -175,10 +234,10 @@
     }
 
     private void showZhiFuFangShiDialog() {//微信 支付宝 现金 人脉币支付
-        // Takes the total already checked in createOrder, plus both balances, which getAllWealth
-        // sets just before calling this method.
+        // Takes the amount fixed in onClick, plus both balances, which getAllWealth sets just
+        // before calling this method.
         new XuanZeZhiFuFangShiDialog.Builder(mContext).
-                setMoney(Double.valueOf(mBinding.tvTotal.getText().toString()), rmbYuEr, xjYuEr)
+                setMoney(payAmount.doubleValue(), rmbYuEr, xjYuEr)
                 .hideRenMaiBi()
                 .setListener(new XuanZeZhiFuFangShiDialog.OnListener() {
                     //人脉币支付
@@ -244,8 +303,8 @@
         api.setOrderType("MEETING_SITE");//订单type
         api.setGoodsId(orderId);//商品id
         api.setGoodsName(mBean.getMerchantTitle());//商品name 商户名称
-        // The amount is sent as the total's text, while createOrder sends the parsed double.
-        api.setTotalAmount(mBinding.tvTotal.getText().toString());//支付价格
+        // The same fixed amount that createOrder sent, written with two decimals, e.g. "12.50".
+        api.setTotalAmount(payAmount.toPlainString());//支付价格
         showLoading();
         EasyHttp.post(this).api(api)
                 .request(new HttpCallback<HttpData<PayCreateBean>>(this) {
